The adapter always switches on the menu and user-visible hint of its primary page, even when the pager holding it is itself out of sight, for example inside another tab. That page then acts as if the user were looking at it. Let the owner of an adapter turn the primary page's hints off and on again, and ask which setting is in force. A change should reach the current page at once and apply to any page selected later. Hints stay on by default, so existing adapters behave as today. The setting need not survive recreation.

The adapter has one notion of which page the user is looking at: the fragment held in mCurrentPrimaryItem. When setPrimaryItem receives a different fragment, it turns menu visibility and the user-visible hint off on the old one and on for the new one, unconditionally. In instantiateItem, any page that is not the primary one has both turned off. So after the first selection of a real page, exactly that page is told it is visible.

That is right only while the pager itself is on screen. If the pager sits inside a page of another pager, or in a container the owner has hidden, its primary page is still told true. A page that uses the hint to start playback or loading probably does that work for nobody, and its menu items may show up beside content they do not belong to. Nothing in setPrimaryItem lets the owner say that the whole pager is out of sight.

The owner could reach into the current fragment and turn its hints off by hand, but that does not hold. The next time setPrimaryItem sees a different page, it sets both values to true again. The owner would have to repeat the correction after every page change, and the page would already have seen a true in between. The adapter is the one place that writes these values for its pages, so the decision belongs here.

I therefore want a boolean on the adapter, on by default, that says whether the primary page gets its hints. Passing null to setPrimaryItem would also clear them, but it makes the adapter forget which page is primary, so there would be nothing to switch back on later. Keeping the page recorded and only withholding its hints separates two facts that really are separate: which page is selected, and whether the pager can be seen.

The setter cannot just store the value. setPrimaryItem does nothing when the fragment it gets is already mCurrentPrimaryItem, so a stored value alone would take effect only after the user moved to another page. The setter has to apply the value to the recorded page itself. It returns early when the value does not change, so a repeated call sends the page nothing. When no page is primary yet, it only stores the value, and the first setPrimaryItem picks it up.

Take an adapter with page A primary and hints on. Today, once the pager is hidden, A keeps both values at true, and if page B becomes primary meanwhile, A goes to false and B to true. With the switch turned off first, A goes to false immediately. When B then becomes primary, A is set to false again, which does no harm, and B is set to false but is still recorded. Turning the switch back on sets B to true and leaves A alone.

With the default untouched, the same move from A to B gives the same calls in the same order as now: menu visibility then the user-visible hint, false for A, then true for B. That matters because LiveFragment has a TabPagerAdapter that extends this class and supplies getItem; it does not need to know about the switch and keeps its present behaviour. The new members are additions, so a subclass compiles as before unless it happens to declare the same signatures in a conflicting way, which is unlikely.

instantiateItem needs no new condition. A page that is not primary gets false whatever the switch says, and the page that is primary is skipped there because its values were already set by setPrimaryItem or by the setter. Since the two calls always travel together with the same value, I will put them in one small private helper, so the three places that change hints cannot drift apart and set one without the other.

Some comments have to follow. The field comment says the primary page's hints are on, which is no longer always so, and the class comment should mention the off case. The comment on saved state says the adapter keeps no state of its own; the switch is a setting that is deliberately not saved, because whether the pager is in sight is something its owner knows afresh after a recreation. An adapter built anew starts with hints on, and the owner sets it again if needed.

Tests should pin down four things with a fake page that records its values. By default, selecting A then B leaves A false and B true. Switching off while A is primary turns A off without a call to setPrimaryItem, and switching on restores it. Selecting B while off leaves both pages off, and switching on then reaches only B. Switching off before any page is selected throws nothing, and the first page selected afterwards starts with both values false. The getter should report the last value set.

@@ -1,7 +1,9 @@
 /*
  * Pages PanelFragments through a ChatHost, attaching, adding and detaching them in one batched
  * transaction per pager update. instantiateItem and destroyItem start the transaction lazily and
- * queue work in it. setPrimaryItem moves menu and visibility hints to the current page.
+ * queue work in it. setPrimaryItem moves menu and visibility hints to the current page, or keeps
+ * them off on every page while setPrimaryHintsEnabled is false, as for a pager that is itself out
+ * of sight.
  * finishUpdate calls getTotal on the pending transaction, drops it, then runs pending
  * transactions. Each fragment is tagged from the container id and item id so it can be found and
  * reattached later.
@@ -19,9 +21,14 @@
      */
     private ChannelSlotSet mCurTransaction = null;
     /**
-     * The page whose menu and user-visible hint are on; null before the first setPrimaryItem.
+     * The page whose menu and user-visible hint follow mPrimaryHintsEnabled; null before the first
+     * setPrimaryItem.
      */
     private PanelFragment mCurrentPrimaryItem = null;
+    /**
+     * Whether the primary page gets its hints; the other pages never do.
+     */
+    private boolean mPrimaryHintsEnabled = true;
     private final ChatHost fragmentManager;
 
     public TabFragmentPagerAdapter(ChatHost chathost) {
@@ -52,8 +59,7 @@
         }
         // Pages other than the primary one start with menu and visibility hints off.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageHints(fragment, false);
         }
         return fragment;
     }
@@ -73,17 +79,46 @@
         PanelFragment fragment = (PanelFragment) obj;
         if (fragment != mCurrentPrimaryItem) {
             // Hints move from the old primary page to the new one; a null page only clears the old
-            // one.
+            // one. While hints are disabled the new page is still recorded, but with its hints off.
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageHints(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageHints(fragment, mPrimaryHintsEnabled);
             }
             mCurrentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Turns the hints of the primary page on or off; they are on by default. Turn them off while
+     * the pager itself is out of sight, such as inside a hidden page of another pager, and on again
+     * when it comes back. The current primary page is updated at once, later ones as they are set.
+     */
+    public void setPrimaryHintsEnabled(boolean flag) {
+        if (mPrimaryHintsEnabled == flag) {
+            return;
+        }
+        mPrimaryHintsEnabled = flag;
+        // setPrimaryItem skips a page that is already primary, so the current one is updated here.
+        if (mCurrentPrimaryItem != null) {
+            setPageHints(mCurrentPrimaryItem, flag);
+        }
+    }
+
+    /**
+     * Whether the primary page gets its hints at present.
+     */
+    public boolean isPrimaryHintsEnabled() {
+        return mPrimaryHintsEnabled;
+    }
+
+    /**
+     * Menu visibility and the user-visible hint always change together.
+     */
+    private static void setPageHints(PanelFragment fragment, boolean flag) {
+        fragment.setMenuVisibility(flag);
+        fragment.setUserVisibleHint(flag);
     }
 
     @Override
@@ -103,7 +138,8 @@
     }
 
     /**
-     * The adapter keeps no state of its own; restoreState ignores what it is given.
+     * The adapter saves no state of its own; restoreState ignores what it is given. The hint setting
+     * is not saved either, so a new adapter starts with hints on.
      */
     @Override
     public Parcelable saveState() {
